The favourites list applies every response it receives according to whatever load was started last, not the load that asked for it. If a pull up is still in flight when a reload starts, for example after deleting a favourite or switching to another user's list, the late answer can wipe the list and show only a later page, or mix in rows from the previous user, and it can move the paging cursor. A failed reload or pull down also empties the list even though nothing new arrives. Only the latest load's successful answer should change the list.

Every load in this fragment goes through initCollectListData, and the response handler decides what to do by reading the shared field list_action_Type when the answer arrives. Those fields are reset by each new load: FragmentInnerEvent, initCollectData, updateData and a successful delete all set list_action_Type = pageflag = lastid = 0, a pull down sets type 1, and a pull up sets type 2. So the handler uses the state of the most recent load, whichever request it is actually answering.

That goes wrong as soon as two requests overlap. Suppose a pull up is in flight (list_action_Type 2, pageflag 1) and the user deletes a row, so delFavorites succeeds and starts a reload with list_action_Type 0. If the reload answers first, the rows are replaced correctly. Then the pull-up answer arrives. Because list_action_Type is now 0, the handler clears the list, fills it with the next-page rows only, and sets lastid to that page's last fvid. The user sees page two as if it were the whole list. The same thing happens when FragmentInnerEvent switches userUid while the previous user's load is still running: the old user's rows can replace or extend the new user's list.

The second weakness is where the clearing happens. The clear for types 0 and 1 runs before the statusCode and ret check, so a reply with ret not 0 empties the list, toasts msg, and adds nothing. A pull down that the server rejects with msg "x" leaves an empty screen instead of the rows that were already shown.

I want each request to carry its own identity. A counter field, loadSeq, is incremented each time initCollectListData runs, and the request keeps its number and the list_action_Type it started with in final locals that the anonymous handler can capture. When the JSONObject success callback runs, it first compares its number with loadSeq and returns if a newer load has started since. Otherwise it uses the captured action type, not the shared field, to decide whether to clear. The clear moves inside the success branch, after handler.removeMessages(0) and onRefreshComplete, so only a successful reload or pull down replaces the rows. The existing notifyDataSetChanged at the end of that branch tells the adapter about the clear and the new rows together, and the catch still notifies if parsing fails partway.

I increment the counter right after the timeout message is posted, before the uid check. That way a call with an empty userUid also makes earlier answers stale, which is correct because those answers belong to a list that is no longer wanted. I considered disabling pull gestures while a request is pending. That would not help, because the reloads from the delete, the inner event and updateData do not go through the gesture. Cancelling requests through HttpUtil would depend on an API this file does not use. Dropping stale answers keeps everything local to the handler.

The dropped answer does not call onRefreshComplete or dismiss the progress dialog. The newer load will do that when it succeeds, or its own timeout message will. Because handler.removeMessages(0) removes all pending timeouts, the behaviour of the ten-second fallback does not change. The failure and non-object callbacks only dismiss the dialog and log, and they touch neither the list nor lastid, so they stay as they are. The pageflag and lastid request parameters are still read from the shared fields when the request is built, so what is sent to "favorites/favoriteslist" does not change, and lastid now changes only from the response of the latest load.

Re-running the first example with the new lines, the pull-up answer arrives with an older number than loadSeq and is ignored. The reload's rows stay and lastid keeps the value from the reload. For the failed pull down with ret 1, the toast still appears, but the rows already shown stay on screen. A test should pin down three cases: a stale answer of any type leaves the list and lastid untouched; a non-success answer to a reload keeps the rows; and a pull up that succeeds still appends and sets lastid to the last fvid.

The class comment that says the shared fields decide how a response is applied becomes misleading, so I rewrite it. The comment on the non-success path also needs to say that the rows are kept.

@@ -4,7 +4,8 @@
  * "favorites/del". A load can start from a FragmentInnerEvent for tab "collect", from
  * initCollectData, from updateData when WeddingManager.isRefreshColelct is set, from a pull down
  * (first page) or from a pull up (next page after lastid). The fields list_action_Type, pageflag
- * and lastid are shared by every load and decide whether a response replaces the list or is
+ * and lastid are shared by every load; each request keeps the action type it started with, only
+ * the response to the latest load is applied, and only a successful one replaces the list or is
  * appended to it. Each load also posts handler message 0 ten seconds ahead, which ends the
  * progress dialog and the refresh spinner unless a successful response removes it first.
  */
@@ -102,6 +103,11 @@
 	 * new rows are added, so 2 appends.
 	 */
 	protected int list_action_Type = 0;
+	/**
+	 * Counts the loads started so far; a response is applied only while its load is still the
+	 * latest one.
+	 */
+	private int loadSeq = 0;
 	
 	/**
 	 * The uid whose favourites are listed; while it is null or empty, initCollectListData sends no
@@ -347,6 +353,10 @@
 		// Posted before the uid check, so even when no request is sent the message still ends the
 		// spinner after 10 s; the success path removes every pending message 0.
 		handler.sendEmptyMessageDelayed(0, 10000);
+		// Each load remembers its own number and action type, since the shared fields may already
+		// belong to a newer load when this response arrives.
+		final int requestSeq = ++loadSeq;
+		final int requestActionType = list_action_Type;
 		
 		//取得屏幕尺寸动态加载(分辨率更正——按比例缩放宽和高呈现)
 		int height = dip2px(getActivity(),235);	
@@ -365,20 +375,24 @@
 	            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	            	Debug.o(new Exception(), "statusCode : " + statusCode+", response : "+response);
 	                try {
-		            	// Clearing happens before the status check, so a failed reload or pull
-		            	// down also leaves the list empty; the adapter is told at once.
-		            	if(list_action_Type==0||list_action_Type==1){
-		            		collectListdata.clear();
-		            		collectListAdapter.notifyDataSetChanged();
+		            	// A response to a load that a later load has replaced is dropped, so it can
+		            	// neither clear nor extend the list nor move lastid.
+		            	if(requestSeq != loadSeq){
+		            		return;
 		            	}
 	                	if (response != null) {
 		                	// The timeout message is removed only on this path; a non-success
-		                	// reply toasts msg and leaves the spinner to end when the timeout
-		                	// arrives.
+		                	// reply toasts msg, keeps the rows already shown and leaves the
+		                	// spinner to end when the timeout arrives.
 		                	if(statusCode == 200 && response.getInt("ret") == 0){
 		                		handler.removeMessages(0);
 		                		TipTool.onDestroyProgressDialog();
 		                		pullRefreshListView.onRefreshComplete();
+		                		// Only a successful reload or pull down replaces the rows; the
+		                		// action type is the one this load started with.
+		                		if(requestActionType==0||requestActionType==1){
+		                			collectListdata.clear();
+		                		}
 		                		if(response.has("data")){
 			                		JSONArray JsonArr = response.optJSONArray("data");
 			                		if(JsonArr != null){
